A comment row shows only one marker in front of its text. When a comment is marked as top and also carries a tip of "1", "2" or "3", the tip icon takes the place of the top icon, so readers cannot tell that the comment is a top one. Such a comment should show both, the top icon first and the tip icon after it, each at its present size. Rows with one marker or none should keep their look. A marked comment without any text should show just its icons, not the word "null".

The method that fills the comment text keeps a single icon variable. It starts as fy_comment_jing_icon when isTop is "1" and as 0 otherwise, and the tip checks that follow then write to the same variable. The comment above it says so openly: any isTip of "1", "2" or "3" overrides the top icon. The two flags are separate values on the bean, yet the row has room for only one of them, and the one that loses is always the top mark.

The cause is purely that shared variable, together with a text build that assumes exactly one icon. It prepends two spaces, puts one image span on positions 0 to 1, and appends the content. To show two markers I have to separate the two decisions and let the text grow by one icon at a time. So isTop becomes its own boolean, and icon starts at 0 and means the tip only. The tip branches can stay exactly as they are, including the way they adjust width.

I considered swapping the priority so that the top mark wins, but that only moves the loss to the tip. A merged picture for each combination would need new resources for three pairs. Reusing the existing images side by side needs neither, and the span technique already in place carries over well. SpannableStringBuilder suits this better than SpannableString, because each icon can be placed at whatever length the text has reached, with no offsets computed up front. Its import replaces the SpannableString one, which has no further use.

The work for one icon goes into a small private helper: append two spaces, load the drawable, set its bounds to the given width and 16dp height, and span the first of the two spaces. The second space keeps its role as a gap, now either before the next icon or before the text. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. A later append cannot stretch an earlier span, because that span ends one character before the insertion point.

Take isTop "1", isTip "3" and the content "Good read". Today icon ends up as fy_comment_month, and the text is two spaces plus the content, 11 characters, with one span on 0 to 1 measuring 30 by 16dp. With the change the text is 13 characters: the jing icon spans 0 to 1 at 16 by 16dp, the month icon spans 2 to 3 at 30 by 16dp, and the content starts at index 4. With isTop "1" and no tip, both versions give one 16dp icon and 11 characters.

Null content needs a decision. The present icon branch concatenates, so a marked comment with null content reads as two spaces followed by "null", while the branch without an icon already turns null into an empty string. The builder needs a real CharSequence to append, so I apply the same fallback there, and the row then shows only its icon or icons. That is a visible difference, so it belongs in the request and not as a silent side effect.

The public surface does not move. The adapter calls setType, then setCommentIBean, then setItemJumpClickListener, and all of that compiles and behaves as before apart from the extra icon. Each bind builds the text from scratch, so a recycled row cannot keep a marker from the previous bean. Two icons do take more of the first line, so a long comment may wrap a little earlier; that is the accepted price of showing both. The comments that describe the override and the single content icon have to be reworded, since they would no longer be true.

A test should pin the combinations: top with each of the three tips gives two spans at 0 and 2 in that order, top alone and tip alone give one span at 0, and neither gives the plain content with no span. I would also assert the drawable widths, 16dp for the top icon and 30dp for tip "3", and that null content with a marker leaves only the spaces that carry the icons.

@@ -2,7 +2,7 @@
  * Displays one comment as a row. The constructors inflate a layout into this frame and cache its
  * child views. setCommentIBean then stores the bean and fills the avatar, nickname, level,
  * content, date and reply count from it. Several helpers read the stored bean again: gender for
- * the default avatar, top and tip flags for the content icon, and the comment id on click. setType
+ * the default avatar, top and tip flags for the content icons, and the comment id on click. setType
  * records the item type, which decides whether the reply label shows and whether
  * setItemJumpClickListener attaches a click, so setType has to run before
  * setItemJumpClickListener.
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,11 +145,12 @@
 
 
     private void setTvCommentContent(String content) {
-        // The fy_comment_jing_icon comes from isTop "1", but any isTip of "1", "2" or "3"
-        // overrides it. Width starts at 16dp, becomes 42dp for tip "2" and 30dp for tip "3", and
-        // height is always 16dp. For example, isTop "1" with isTip "3" shows the month icon at 30
-        // by 16dp.
-        int icon = commentBean!=null &&  "1".equals(commentBean.getIsTop())?R.mipmap.fy_comment_jing_icon:0;
+        // The fy_comment_jing_icon comes from isTop "1" and is always 16dp wide. An isTip of "1",
+        // "2" or "3" adds its own icon after it; icon and width below describe that tip icon only.
+        // Its width starts at 16dp and becomes 42dp for tip "2" and 30dp for tip "3". For example,
+        // isTop "1" with isTip "3" shows the jing icon and then the month icon at 30 by 16dp.
+        boolean isTop = commentBean != null && "1".equals(commentBean.getIsTop());
+        int icon = 0;
         int width = CommonUtils.dpToPx(16.0F);
         if(commentBean != null ){
              if("1".equals(commentBean.getIsTip())){
@@ -162,20 +163,32 @@
                 icon = R.mipmap.fy_comment_month;
             }
         }
-        if(icon != 0){
-            // Two leading spaces are added: the first is replaced by the image span and the second
-            // separates the icon from the text.
-            SpannableString  spannableString = new SpannableString("  " + content);
-            Drawable drawable = getResources().getDrawable(icon);
-            //这里设置图片的大小
-            drawable.setBounds(0, 0, width, CommonUtils.dpToPx(16.0F));
-            //下面这个0表示要替换的字符地址
-            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            commentContentText.setText(spannableString);
+        if(isTop || icon != 0){
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if(isTop){
+                appendContentIcon(builder, R.mipmap.fy_comment_jing_icon, CommonUtils.dpToPx(16.0F));
+            }
+            if(icon != 0){
+                appendContentIcon(builder, icon, width);
+            }
+            builder.append(content == null ? "" : content);
+            commentContentText.setText(builder);
         }else{
             commentContentText.setText(content == null ? "" : content);
         }
+    }
+
+    private void appendContentIcon(SpannableStringBuilder builder, int icon, int width) {
+        // Two spaces are added per icon: the first is replaced by the image span and the second
+        // separates the icon from whatever follows it.
+        int start = builder.length();
+        builder.append("  ");
+        Drawable drawable = getResources().getDrawable(icon);
+        //这里设置图片的大小
+        drawable.setBounds(0, 0, width, CommonUtils.dpToPx(16.0F));
+        //下面这个start表示要替换的字符地址
+        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
+        builder.setSpan(imageSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void setTvDate(String commentDate) {
